Reports that point at a video attachment are sent to the server as picture reports. When a report carries a resource id, the fetched resource's url goes into the audio url if its media type belongs to the second set, and into the picture url otherwise. A video resource therefore ends up as `picUrl`, even though reports already have a separate video url field. Attached videos should fill the video url, so reviewers get the right kind of evidence. Audio and picture resources, and reports without a resource, should behave exactly as they do now.

Today `doSubmit` resolves an attached resource with a two-way split. It fetches the `MediaResource` through `MediaResourceUtil.fetchResource`. Then it asks `MessageTypes.isInSecondSet` about the media type derived from `resource.mimeType`. If the answer is yes, `report.audioUrl` takes the resource url; in every other case `report.picUrl` does. The report also has a `videoUrl` field, and it is already sent as a query parameter when non-empty. The resource path never fills it. A video therefore has nowhere to go except the picture slot, which misclassifies it for whoever reviews the report on the server.

What I want is a third outcome in that split. When the resource's mime type is a video type, its url should fill `report.videoUrl`. Everything else should keep going through the existing media-type check unchanged. Audio (probably the second set) still goes to `audioUrl`, and everything else still goes to `picUrl`.

I could detect video through `MediaResourceUtil.getMediaType` and some predicate on `MessageTypes`, the way the audio case works. But the only predicate this code already uses is `isInSecondSet`, and I do not want to assume other members exist. The mime type string itself is reliable and self-describing: video types start with "video/". I add a private constant for that prefix and a small static `isVideoMimeType` helper. It returns false for a null or empty mime type, then trims and lower-cases with `Locale.US` before checking the prefix, so values like "Video/MP4" are recognised. Using `Locale.US` avoids locale-dependent case mapping. That needs one new import, `java.util.Locale`.

The video test runs before the second-set test, not after it. If a video mime type happened to map to a media type in the second set, testing second-set first would still send it to `audioUrl`. Putting the explicit mime check first makes the video routing hold regardless of how `getMediaType` classifies video.

I also move the resolution out of the try block in `doSubmit` into a private `applyResource(MediaResource)` method. The branch is now three-way, and keeping it in one named place with its own comment is clearer than growing the inline block. The overwrite semantics stay as they are. Just as audio and picture resources overwrite a caller-set `audioUrl` or `picUrl` today, a video resource overwrites a caller-set `videoUrl`. The method comment says so, since the old inline comment describing the two-way split goes away with the inline code. The class header also says the resource resolves to an audio or picture url, so I change it to mention video as well.

Nothing else about the request changes. The fixed fields are added in the same order. The optional fields keep their order and their non-empty checks, so `videoUrl` is appended in the same position it already has. A null fetch result still returns false before any resolution happens. The report url, the status parsing and the exception handling are untouched. Callers keep constructing the task with an activity and a report and call `execute(new Void[0])`, so nothing they do changes.

Take a report with a resource whose mime type is "video/mp4" and whose url is some value U, and assume the caller left `picUrl` and `videoUrl` empty. Today `getMediaType("video/mp4")` is most likely not in the second set, so `picUrl` becomes U. The query carries picUrl=U and no videoUrl. With the new lines, `isVideoMimeType` returns true, so `videoUrl` becomes U and `picUrl` stays empty. The query carries videoUrl=U and no picUrl.

Now a resource with mime type "image/jpeg" and url P. Today and afterwards alike, `isVideoMimeType` is false, the second-set check presumably fails, and `picUrl` becomes P. An audio mime type still reaches `audioUrl` through the same `isInSecondSet` call as before. A null mime type makes `isVideoMimeType` return false without touching the string, so it flows into `getMediaType(null)` exactly as it does today. Whatever that did before, it still does.

Edge cases worth noting. Padded or mixed-case mime types such as " VIDEO/3gpp " are treated as video because of the trim and lower-casing. A mime type that merely contains "video" elsewhere, say "application/video-meta", is not matched, because the check is a prefix match on "video/". If a caller sets both `picUrl` and attaches a video resource, the picture url now survives alongside the video url, where before the video's url would have replaced it. That is the intended consequence of routing correctly.

A test should pin down four things. A video mime type fills `videoUrl` and leaves `picUrl` and `audioUrl` as the caller set them. Upper-case and whitespace-padded video mime types are recognised. A null or empty mime type is not treated as video. Image and audio resources keep landing in `picUrl` and `audioUrl` respectively, with the resulting query parameters appearing in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Submits a user report to the server off the UI thread. The base task shows progress, success and
  * failure messages from the string ids set in the constructor, and doInBackground hands off to
- * doSubmit. doSubmit gathers the fixed fields, resolves an attached media resource into an audio
- * or picture url, and adds each optional field that is non-empty. It returns true only when the
+ * doSubmit. doSubmit gathers the fixed fields, resolves an attached media resource into a video,
+ * audio or picture url, and adds each optional field that is non-empty. It returns true only when the
  * server answers with status ok.
  */
 package com.xiaomi.channel.common.network;
@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +28,9 @@
 import com.xiaomi.channel.common.utils.LogUtils;
 
 public class ReportTask extends ActivityAsyncTask {
+    // Mime type prefix of resources that are reported through the videoUrl field.
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     Report report;
 
     protected ReportTask(Context context, Report report) {
@@ -63,14 +67,7 @@
                 if (resource == null) {
                     return false;
                 }
-                // The resource's media type selects the field: types in the second set fill
-                // audioUrl and all others fill picUrl, overwriting any value the caller set.
-                if (MessageTypes.isInSecondSet(MediaResourceUtil
-                        .getMediaType(resource.mimeType))) {
-                    report.audioUrl = resource.url;
-                } else {
-                    report.picUrl = resource.url;
-                }
+                applyResource(resource);
             }
             // Optional fields are added only when non-empty, so blank optional values are left out
             // of the query.
@@ -119,6 +116,34 @@
         }
         return false;
     }
+    /**
+     * Copies the url of a fetched resource into the report field matching its kind, overwriting
+     * any value the caller set: video mime types fill videoUrl, media types in the second set
+     * fill audioUrl and all others fill picUrl.
+     */
+    private void applyResource(MediaResource resource) {
+        if (isVideoMimeType(resource.mimeType)) {
+            report.videoUrl = resource.url;
+        } else if (MessageTypes.isInSecondSet(MediaResourceUtil
+                .getMediaType(resource.mimeType))) {
+            report.audioUrl = resource.url;
+        } else {
+            report.picUrl = resource.url;
+        }
+    }
+
+    /**
+     * Tells whether a mime type names a video, ignoring case and surrounding spaces. A null or
+     * empty mime type is not a video.
+     */
+    private static boolean isVideoMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        return mimeType.trim().toLowerCase(Locale.US)
+                .startsWith(VIDEO_MIME_PREFIX);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Bridges the untyped background call to doSubmit; the cast assumes execute was given a
